The image task factory accepts bad configuration and bad requests too quietly. A factory built with an unsupported callback type looks fine until the first task is requested, far from the mistake. An unknown action code silently produces a select-image task instead of failing. Select and photo tasks hand the caller's raw, possibly null params to the generator and only patch in the environment defaults afterwards. The factory should reject a wrong callback type when it is built and refuse unknown action codes. It should also give generators the params the task will actually use.

The factory does two things. It maps an action code to one of three task kinds, and it picks a generator from the callback type it was built with. Both mappings are lenient in ways that hide mistakes. The constructor stores `callbackType` without looking at it. Only `getImageTaskGenerator` checks it, by switching on the literal 102 and throwing a RuntimeException otherwise. So the failure surfaces at the first `getImageImpl` call, possibly in a different screen or lifecycle phase from where the factory was created. The file's own header comment says exactly this: any other type throws on the first task request, not in the constructor.

The action switch has a similar softness. `default` shares the branch with `ACTION_SELECT_IMAGE`, so an action of 0, 4 or a typo'd constant quietly yields a select-image task. Nothing tells the caller they asked for something that does not exist. For a picker that opens the gallery, the user would see the gallery when the code asked for something else, and the bug would look like a UI issue rather than a wrong argument.

The third problem is order. In the take-photo and select branches, `createTakePhotoTask(mImageParams)` and `createSelectImageTask(mImageParams)` receive the caller's argument as is. With the two-argument `getImageImpl(action, tag)` overload, that argument is always null. Only afterwards does `task.setImageParams(validateImageParams(mImageParams))` replace it with the environment defaults. Any generator logic that reads params while building the task therefore sees null. The existing comment even spells out that the raw, possibly null params go to the generator first. It works today only if the generators never touch their argument beyond storing it, which I would still have to check and should not depend on.

I want the factory to fail early and explicitly. The constructor should validate the callback type and throw the same RuntimeException with the same message it throws today, so the error text callers may recognise does not change, only its timing. I will give 102 a public name, `CALLBACK_TYPE_RX_JAVA1`, next to the action codes, so callers can stop writing the bare literal. The value stays 102, so both existing call sites that pass 102 keep compiling and keep working. With the check in the constructor, `callbackType` can become final. Its comment, which says it is checked on every task request, has to change to say it is validated once at construction.

For actions, the `default` branch should throw an IllegalArgumentException that names the offending code, instead of falling into select. I am choosing IllegalArgumentException rather than reusing the RuntimeException text, because this is a bad argument to a method, not a configuration error of the factory. Existing callers pass `ACTION_SELECT_IMAGE`, `ACTION_TAKE_PHOTO` or the literal 1, so none of them reach the new branch. The comment on the action constants says an unrecognised code is treated as select. That stops being true and must be rewritten.

One alternative is to map unknown actions to select and log a warning. That keeps the silent behaviour in production and just adds noise, so it fixes nothing. Another is to validate the action in a separate pre-check and keep the `default` branch as a fallback. That duplicates the decision in two places. A single throwing `default` is the clearest form, and it also guarantees `task` is assigned on every path, which the compiler needs anyway.

Since the rules are now strict, callers deserve a way to ask before they call. I will add two small public static predicates. One tells whether a callback type is supported; the constructor uses it, so the rule lives in one place. The other tells whether an action code is one of the three known ones. These are cheap and let a caller that receives an action code from elsewhere, such as a bridge or a saved setting, validate it without catching exceptions.

For the params order, I will resolve the params once per request into a local before the switch reaches the generator. The resolved value goes to `createTakePhotoTask` or `createSelectImageTask`, and then to `setImageParams` as well. I keep the `setImageParams` call even though the generator now gets the same object. The generator probably stores its argument on the task, but I do not want the final state of the task to depend on that. Calling `setImageParams` with the resolved value keeps today's guarantee that the task ends up holding the caller's params or the defaults. `validateImageParams` is unchanged, so a null caller value still falls back to `ImagePickerImpl.getInstance().getImagePickerEnvironment().getDefaultParams()`. Preview tasks still receive no params, and their branch stays as it is.

`getImageTaskGenerator` keeps its switch, now on the named constant. The `default` throw stays as a safeguard with its existing message, but its comment must say that the constructor already rejects other types, so this branch is not expected to run. The lazy creation of `mImageTaskRx1` does not change.

Two examples make the difference concrete. With `new ImageTaskFactory(101)`, the constructor currently succeeds. The first `getImageImpl(1, "t")` then throws RuntimeException("图片选择器，参数配置错误，必须配置使用方式"). With the new lines, the constructor itself throws that same exception, and no half-configured factory exists. With a 102 factory and `getImageImpl(4, "t", null)`, the current code builds a select-image task, with the generator receiving null, and then sets the default params and tag "t". The new code throws IllegalArgumentException with the text "图片选择器，不支持的行为类型: 4" and builds nothing.

A third case changes only internally. With `getImageImpl(ACTION_SELECT_IMAGE, "t", null)`, the generator now gets the environment defaults rather than null. The returned task still holds those defaults and the tag "t", exactly as before. The header comment at the top of the file must be rewritten to describe this: the generator receives the resolved params, an unsupported callback type fails in the constructor, and unknown action codes are rejected.

Tests should pin down several things. Constructing with 102 succeeds and constructing with any other value throws RuntimeException with the unchanged message. Actions 1, 2 and 3 produce tasks carrying the given tag, and an action like 0 or 4 throws IllegalArgumentException. For select and take-photo with null params, both the generator's argument and the task's final params equal the environment defaults. Non-null params pass through untouched. The two predicates should agree with the constructor and with the switch for boundary values such as 0, 3, 4, 101 and 102.

@@ -1,9 +1,10 @@
 /*
  * Creates image picker tasks by action code and delegates their construction to a generator chosen
  * by the callback type fixed at construction. Select and photo tasks get the caller's params, or
- * the picker environment's defaults when those are null. Every task gets the caller's tag before
- * it is returned. Only callback type 102 is accepted, and any other type throws on the first task
- * request, not in the constructor.
+ * the picker environment's defaults when those are null; the generator already receives these
+ * resolved params. Every task gets the caller's tag before it is returned. Only callback type 102
+ * is accepted, and any other type throws in the constructor. An unknown action code throws instead
+ * of quietly becoming a select task.
  */
 package com.meituan.doraemon.component.imagepicker.impls;
 
@@ -20,24 +21,52 @@
 public class ImageTaskFactory {
 
     /**
-     * Action codes for getImageImpl; an unrecognised code is treated as select.
+     * Action codes for getImageImpl; any other code is rejected with an IllegalArgumentException.
      */
     public static final int ACTION_SELECT_IMAGE = 1;
     public static final int ACTION_TAKE_PHOTO = 2;
     public static final int ACTION_PREVIEW_IMAGE = 3;
 
     /**
-     * Chooses the generator; it is checked on every task request.
+     * The only supported callback type: tasks are built on RxJava 1.
      */
-    private int callbackType;
+    public static final int CALLBACK_TYPE_RX_JAVA1 = 102;
+
+    /**
+     * Chooses the generator; it is validated once, in the constructor.
+     */
+    private final int callbackType;
     private ImageTaskRxJava1Generator mImageTaskRx1;
 
     static {
         b.a("a9b657be12c3dfc153575d47754f7349");
     }
 
+    /**
+     * @param callbackType 使用方式，目前只支持 {@link #CALLBACK_TYPE_RX_JAVA1}
+     * @throws RuntimeException if callbackType is not supported
+     */
     public ImageTaskFactory(int callbackType) {
+        if (!isSupportedCallbackType(callbackType)) {
+            throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
+        }
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Whether a factory can be built with the given callback type.
+     */
+    public static boolean isSupportedCallbackType(int callbackType) {
+        return callbackType == CALLBACK_TYPE_RX_JAVA1;
+    }
+
+    /**
+     * Whether getImageImpl accepts the given action code.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_SELECT_IMAGE
+                || action == ACTION_TAKE_PHOTO
+                || action == ACTION_PREVIEW_IMAGE;
     }
 
 
@@ -50,27 +79,30 @@
     /**
      * 根据类型创建对应的行为实现
      * @param action 创建行为的类型  e.g. selectImage takePhoto
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
      */
     public <Source, Result> ImageTask<Source, Result> getImageImpl(int action, String tag, ImageParams mImageParams) {
         ImageTask<Source, Result> task;
+        ImageParams params;
         switch (action) {
-            // The raw, possibly null params go to the generator first; setImageParams then
-            // replaces them with the validated value.
+            // The generator receives the resolved params, so it never sees null; setImageParams
+            // keeps the task's params equal to them whatever the generator does with its argument.
             case ACTION_TAKE_PHOTO:
-                task = createTakePhotoTask(mImageParams);
-                task.setImageParams(validateImageParams(mImageParams));
+                params = validateImageParams(mImageParams);
+                task = createTakePhotoTask(params);
+                task.setImageParams(params);
                 break;
-            // default shares the select branch, so an action such as 0 or 4 yields a select-image
-            // task.
             case ACTION_SELECT_IMAGE:
-            default:
-                task = createSelectImageTask(mImageParams);
-                task.setImageParams(validateImageParams(mImageParams));
+                params = validateImageParams(mImageParams);
+                task = createSelectImageTask(params);
+                task.setImageParams(params);
                 break;
             case ACTION_PREVIEW_IMAGE:
                 // Preview tasks receive no params.
                 task = createPreviewImageTask();
                 break;
+            default:
+                throw new IllegalArgumentException("图片选择器，不支持的行为类型: " + action);
         }
         task.setTag(tag);
         return task;
@@ -97,10 +129,10 @@
 
     private ImageTaskGenerator getImageTaskGenerator() {
         switch (callbackType) {
-            case 102:
+            case CALLBACK_TYPE_RX_JAVA1:
                 return getImageTaskRx1();
             default:
-                // Any callbackType other than 102 fails here with a RuntimeException.
+                // The constructor already rejects every other callbackType; this is only a safeguard.
                 throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
         }
     }
